Screens that show the Discover list cannot find out when a user taps a row. The adapter is built to report a clicked item to a listener, but a screen has no way to register one, and rows are never connected to that report. Let a screen register for row taps and receive the tapped item, at any time. Screens that don't register should see no difference.

The click path is half built. `onClick` passes the clicked view and the `DiscoveryItemBean` from its tag to `itemClickListener`, and `DiscoveryItemClickListener` is public, but the class offers no method to supply an implementation, so the null check in `onClick` never passes. The other end is missing too: `bindHolder` calls `bind` and `setMode` and stops there, so at this level nothing puts the item in the row's tag or makes the adapter the row's click listener. A setter alone would therefore not be enough; both ends have to be joined.

I keep the existing contract: the row view carries its bean as the tag, and `onClick` forwards it. An anonymous listener per bind would also work, but it would leave `onClick` as dead code beside a second mechanism. Passing a position through the interface is worse, because a position can go stale when the list changes, and it would alter a public interface. The hook belongs in `bindHolder` rather than at holder creation, because the tag has to follow the item each time a row is recycled.

The holders probably install click handling of their own inside `bind`, possibly on the row view itself. That is why I hook the row only when a listener is registered, and after `bind` and `setMode`, so that a registered listener wins. Without one, the row's tag and click listener are not touched here. `TagActivity` builds the adapter and sets only a video controller and items, so it stays on that path. Whether any holder keeps something else in the row view's tag still has to be checked before a screen opts in.

Timing matters as well. A screen may register after rows are already bound, and those rows would lack the hook until they happened to be bound again. So going from no listener to one calls `notifyDataSetChanged`. Swapping one listener for another needs no redraw, since `onClick` reads the field at the moment of the tap. Passing null stops the reports through the null check that is already there; rows hooked earlier may still swallow the tap until their holder takes the click back, which I accept and state in the method's comment.

Take a list holding items A and B, with a screen that wants taps. Today, binding position 1 gives the holder B and the mode, and a tap on that row never reaches the screen through this adapter. With a listener registered, binding position 1 also tags the row with B, and a tap calls `onItemClick` with the row view and B. If that row is recycled for position 0, the tag becomes A. A test should pin down both cases, registration after the first bind, a swap of listeners, null after registration, and that an adapter with no listener leaves the row's tag and click listener as `bind` set them.

@@ -256,8 +256,16 @@
 
     public void bindHolder(DisCoveryBaseHolder holder, int position) {
         // bind gets the item and the adapter's mode, then setMode is called with the row position.
-        holder.bind(items.get(position), mode);
+        DiscoveryItemBean item = items.get(position);
+        holder.bind(item, mode);
         holder.setMode(position);
+        if (itemClickListener != null) {
+            // Hooked after bind so that a registered listener takes precedence over a click
+            // listener the holder may have put on the row itself. onClick reads the item back
+            // from the tag.
+            holder.itemView.setTag(item);
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -279,8 +287,23 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // Forwards the clicked view with the DiscoveryItemBean stored in its tag.
+            // Forwards the clicked view with the DiscoveryItemBean that bindHolder stored in its tag.
             itemClickListener.onItemClick(view, (DiscoveryItemBean) view.getTag());
+        }
+    }
+
+    /**
+     * Registers the listener that is told which item's row was tapped. While one is set it
+     * replaces any click listener a holder puts on the whole row; clickable views inside the row
+     * keep their own. Passing null stops the reports, but rows already hooked stay clickable
+     * until their holder sets its own listener again.
+     */
+    public void setItemClickListener(DiscoveryItemClickListener itemClickListener) {
+        boolean firstListener = this.itemClickListener == null && itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        if (firstListener) {
+            // Rows bound before now have no click hook, so they are bound again.
+            notifyDataSetChanged();
         }
     }
 
